Make each offer card behave as one radio option for people who use a screen reader or a keyboard. Today only the card carries the click callback, while the radio button inside it stays a control of its own. The card itself never says that it can be checked or whether it is. Users should meet a single stop per offer that reads the offer's displayed details in a sensible order and reports whether it is selected. Touching the radio button should choose the offer just like touching the rest of the card. The look of the card must stay as it is.

The card is a choice among offers, but only sighted users get that message. In bind, the single click listener goes on offerCard and calls onCardClickListener. The selection itself lives in cardSelected, whose comment says that it drives the radio button's checked state. So the action belongs to one view and the state belongs to another, and nothing in bind connects the two for an accessibility service.

The cause is a platform default. A RadioButton is clickable and focusable unless something turns that off, and bindView does nothing but look views up and keep the context. Unless the layout already makes the radio button inert, which still has to be checked, it is a separate stop for a screen reader and for keyboard focus. It also consumes a touch that lands on it: it checks itself, and onCardClickListener never runs. The picture then shows an offer as chosen while the caller knows nothing about it.

The card has the opposite problem. It is a clickable container, so its accessibility node says that it can be activated, but the node is not checkable and carries no checked value. A user who lands on the card hears the offer without learning whether it is the selected one.

I want the card to be the only control and the radio button to be its picture. That means three things: the radio button stops taking clicks, focus and accessibility attention; the card's node reports the class name, checkable flag and checked value of a radio button; and the card gets one description made from the texts on it.

The obvious smaller idea is to give the radio button a click listener that calls onCardClickListener too. I reject it because a compound button toggles itself before it calls its listener, so the picture would change ahead of the caller's decision. It would also leave two stops per offer. With isClickable set to false, a touch on the radio button falls through to the card beneath it, provided the radio button sits inside the card, which is probably so.

Setting isSelected on the card is another short route, but I do not want it. Selected state reaches the drawable state of the card and its children, so a selector in the layout could change the look. It also makes a service say selected rather than describe a radio choice. An AccessibilityDelegate only touches the node information and leaves drawing alone.

The delegate has to read the checked value from the right place. Holder is an inner class, so cardSelected is within reach there, but it would be the cardSelected of the model that created the holder. Once the view is recycled for another model, that value is wrong. The delegate therefore receives the radio button and reads isChecked from it each time a node is requested. Every bind calls setCurrentOfferSelected, so the radio button always carries the state of the model bound last. For the same reason the delegate can be installed once in bindView and need not be replaced on each bind.

For the description, I read the views after the section setters have run, so the call goes directly after setMoreOffersText and before the click listener. Reading the views avoids formatting prices and seller messages a second time, and the spoken words cannot drift from the displayed ones. The order is seller, price, instalments, total, freight price, freight time, alert, and then the count of other offers.

Hidden sections need care. The header comment says that the visibility of each optional section is worked out on every bind, and a recycled view may well keep old text while it is hidden. So a text only counts if its section is visible and the text is not blank. I test visibility on the view rather than isShown, because isShown also needs attached parents and a view is often bound before it is attached. The alert is the one case where I pass a different view to test, alertFreightContainer, because hiding the container leaves the inner TextView marked visible.

The line about other offers raises a layout question. If moreOffersText sits inside the card, the card's own description takes the place of its text in a screen reader, so it must be part of the description. If it sits beside the card, including it would make it be read twice. Rather than assume either, I let the holder find out once, by looking for R.id.more_offers_text under offerCard and comparing the result with moreOffersText.

Take a card with cardSelected false, "Sold by Seller A" in sellerDeliveryInfo, "$ 100" in offerProductPrice, "2x $ 50" in offerProductPaymentInstallment, and every optional section hidden. Under the present lines the card's node is clickable with checkable false, and bind gives it no description. Under the new lines the node has the class name of RadioButton, checkable true and checked false, and its description is "Sold by Seller A, $ 100, 2x $ 50". A touch on the radio button of that card checks only the button today, if the layout leaves it clickable, and calls onCardClickListener afterwards.

Now recycle the same view for an offer with cardSelected true, a freight price of "Freight $ 10" and a freight time of "3 days", with the other texts unchanged. The description becomes "Sold by Seller A, $ 100, 2x $ 50, Freight $ 10, 3 days" and the node reports checked true. If the view later goes back to an offer without freight, both freight parts disappear from the description, even if their old text is still in the hidden views.

Callers see no difference in the model's properties. onCardClickListener keeps its type and is still invoked from the card's listener, and cardSelected keeps its default of true. The difference they can notice is that touches on the radio button now reach the callback too. I do not report the checked value on the click event itself, because the caller may rebind later than that event, and the event would then announce the old state.

Tests should bind a holder and request the card's AccessibilityNodeInfo for both values of cardSelected, then rebind the same holder with the opposite value to catch a stale state. They should compare the description with and without the optional sections, including a hidden section that still holds text and an alert hidden through its container. One more test should assert that the radio button is neither clickable nor focusable, and a touch on it in the inflated layout should invoke the callback exactly once.

@@ -3,12 +3,15 @@
  * product. The caller sets the offer, the click callback, the selection flag, the position and the
  * offer count before binding. bind then fills the views that Holder cached in bindView, section by
  * section, and connects the card tap to the callback. The visibility of each optional section is
- * worked out again on every bind from the current offer.
+ * worked out again on every bind from the current offer. Accessibility services get the whole card
+ * as one radio option: the card reports the checked state and a single description, and the radio
+ * button is only its picture.
  */
 package com.b2w.productpage.viewholder.moreoffers
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -35,7 +38,8 @@
      */
     lateinit var onCardClickListener: () -> Unit
     /**
-     * Drives the radio button's checked state and defaults to checked.
+     * Drives the radio button's checked state, which the card also reports to accessibility
+     * services as its own, and defaults to checked.
      */
     var cardSelected: Boolean = true
     /**
@@ -62,6 +66,7 @@
             setOfferFreight(holder)
             setCurrentOfferSelected(holder)
             setMoreOffersText(holder)
+            setCardDescription()
 
             offerCard.setOnClickListener {
                 onCardClickListener.invoke()
@@ -150,6 +155,33 @@
         )
     }
 
+    /**
+     * Gives the card one description made of the texts it shows, in the order in which a buyer
+     * compares offers. It reads the views, so it has to run after all the section setters.
+     */
+    private fun Holder.setCardDescription() {
+        offerCard.contentDescription = listOfNotNull(
+            sellerDeliveryInfo.spokenText(),
+            offerProductPrice.spokenText(),
+            offerProductPaymentInstallment.spokenText(),
+            offerProductTotalPrice.spokenText(),
+            offerProductFreightPrice.spokenText(),
+            offerProductFreightTime.spokenText(),
+            // The alert is hidden through its container, so the container's visibility counts.
+            alertFreightText.spokenText(alertFreightContainer),
+            // Outside the card this text is read on its own and must not be repeated here.
+            if (moreOffersInsideCard) moreOffersText.spokenText() else null
+        ).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the text only when its section is visible and there is something to read; a hidden
+     * view can still hold the text of an earlier offer.
+     */
+    private fun TextView.spokenText(section: View = this): CharSequence? {
+        return text.takeIf { section.visibility == View.VISIBLE && it.isNullOrBlank().not() }
+    }
+
     private fun hasAlert(): Boolean {
         return offer.alerts != null && offer.alerts!!.isNotEmpty()
     }
@@ -171,6 +203,12 @@
         lateinit var alertFreightText: TextView
         lateinit var offerProductTotalPrice: TextView
         lateinit var moreOffersText: TextView
+
+        /**
+         * Whether the layout places the more-offers text inside the card, where the card's
+         * description replaces it for a screen reader.
+         */
+        var moreOffersInsideCard: Boolean = false
 
         lateinit var mContext: Context
 
@@ -190,6 +228,41 @@
                 moreOffersText = findViewById(R.id.more_offers_text)
                 mContext = context
             }
-        }
+            setUpAsRadioOption()
+        }
+
+        /**
+         * Makes the card the only control: the radio button takes no taps, focus or accessibility
+         * attention, so a tap on it reaches the card, and the card speaks for its state.
+         */
+        private fun setUpAsRadioOption() {
+            icCheckBox.isClickable = false
+            icCheckBox.isFocusable = false
+            icCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            offerCard.setAccessibilityDelegate(RadioOptionDelegate(icCheckBox))
+            moreOffersInsideCard =
+                offerCard.findViewById<View>(R.id.more_offers_text) === moreOffersText
+        }
+    }
+
+    /**
+     * Presents its host as a radio button. The state comes from the radio button itself and not
+     * from a model, because the holder outlives the model that created it.
+     */
+    private class RadioOptionDelegate(
+        private val radioButton: RadioButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+    }
+
+    private companion object {
+        // A comma makes screen readers pause between two parts of the description.
+        const val DESCRIPTION_SEPARATOR = ", "
     }
 }
